The pay selection list can only be changed one item at a time, and the screen hosting it is never told when a tap changes the selection. That makes a "select all" control, or a live count of chosen items, impractical without reaching into the beans. Let a screen check or clear every item in one go, ask whether everything that can be chosen is chosen, and be told the new number of checked items whenever the user or the bulk action changes it. Locked items must keep their state. Screens that use none of this should behave as they do now.

The adapter keeps the selection in the beans themselves. A tap on an unlocked item flips itemCheckState on its bean and then shows or hides the check icon of that one row. This is cheap and keeps row and data together, but the tap handler ends there. Nothing outside the adapter learns that the selection has moved, so a screen can only read the flags later, when it happens to ask.

That is enough for a form read once on submit. It is not enough for a select-all box or a running count, because both have to react to each tap. The second gap is the bulk action itself. A screen could walk the beans returned by getData, set the flags and refresh the adapter, but it would have to repeat the rule that locked items do not change. That rule lives in the tap handler here, and a copy elsewhere could easily drift from it.

So I want three small things that belong together: a bulk setter, a question about whether everything selectable is selected, and a callback carrying the number of checked items. Each is weak alone. A select-all box needs the setter to act, the callback to know when to look again, and the question to decide whether it should be ticked. I put all three in the adapter because it already holds the list and already applies the locking rule.

For the bulk setter I first collect the beans that are unlocked and whose flag differs from the requested value. If none are left, I return without refreshing or calling back, since nothing has changed. Otherwise I set the flags, call notifyDataSetChanged once and report once. Sending a callback per bean would be simpler to bolt on, but it would hand the screen a run of intermediate counts for a single action.

A full refresh is right for the bulk case, though the tap avoids one. The tap handler has its own row's icon at hand; the bulk setter has no reference to any row, and the affected items may not even be on screen. A refresh makes the visible rows bind again from the beans, and rows that appear later bind from the same flags. The tap keeps its in-place update, so ordinary use costs no more than before beyond the optional callback.

Take three items with ids 3, 5 and 7, where 3 is locked and unchecked, 5 is checked and 7 is unchecked. Under the present lines a tap on 7 sets its flag to true and shows its icon, and the screen hears nothing. Under the new lines the same tap does the same to the bean and the icon, and then the listener receives 2. Asking whether all is selected at that point gives true, because the only unchecked item is the locked one.

From the same starting state, selecting all changes only 7, refreshes once and reports 2. A second identical request finds nothing to change and stays silent. If item 3 were locked but checked, clearing all would uncheck 5, leave 3 alone and report 1. That figure is deliberate: getSelectData filters on itemCheckState alone, so it includes a checked locked item, and the reported number should match the size of what the screen would read back. I derive the count from getSelectData so that the two cannot disagree.

The all-selected question needs a decision for lists with nothing to select. A plain all check on an empty collection is true, which would show a ticked select-all box above an empty or fully locked list. I return false there. Locked items are otherwise left out of the question, because counting an unchecked locked item would make the answer permanently false, whatever the user does.

One trap sits on the caller's side. Suppose everything is selected and the user unchecks one item. The listener runs, the screen sees that not all is selected and unticks its box. If that box drives the bulk setter from a checked-change listener, the programmatic untick clears every other item too. The adapter cannot tell this apart from a real request, so I document that the box should be wired to clicks. I prefer that to a hidden guard flag that would swallow legitimate calls made from inside the callback.

Order matters in the tap handler. I flip the flag, update the icon and only then notify, so a listener that reads the selection sees the finished state. If it calls the bulk setter in turn, the refresh works from the beans and nothing later in the handler overwrites the result. The visibility choice is written out twice today, once on bind and once on tap. Since I am touching the tap path anyway, I move it into one private helper, and the icon still ends up VISIBLE for a checked bean and GONE for an unchecked one.

For compatibility, the listener starts as null and the constructor keeps its parameters, so a screen that registers nothing gets the same taps and icons. I do not tie the bulk action to selectCount. Its name might suggest a limit, but the lines that store it do not say so, and giving it a meaning now could change what existing screens allow. The file's opening comment should also mention the bulk path, because it describes the tap as the way flags change and stresses that no full refresh happens.

Tests should pin down the locked item in both directions, a single callback per bulk change, and silence when a bulk request changes nothing. They should also check that a tap on a locked row neither flips the flag nor calls back, that the reported count equals the size of getSelectData, and that the all-selected answer is false for an empty list and for one where every item is locked. The bean logic needs little setup; the tap cases need an inflated row, so they probably belong in an instrumented or Robolectric-style test if the project has one.

@@ -3,7 +3,9 @@
  * which is visible only while the item is checked. Locked items get a different icon and ignore
  * taps. A tap on any other item flips its itemCheckState directly on the bean and shows or hides
  * the icon in place, so the data and the view stay in step without a full refresh. getSelectDataId
- * and getSelectData later read those flags in list order.
+ * and getSelectData later read those flags in list order. setAllSelected changes every unlocked
+ * item at once and does refresh the whole list, because it has no hold on the single item views.
+ * Both ways of changing the selection report the new number of checked items to the listener.
  */
 package com.jc.ydqd.pay
 
@@ -22,6 +24,7 @@
     private var list: List<SelectItemBean> = ArrayList()
     private var context: Context? = null
     private var selectCount = -1
+    private var selectionChangedListener: ((selectedCount: Int) -> Unit)? = null
 
     /**
      * Supplies the items and the context that getView uses to inflate rows.
@@ -30,6 +33,18 @@
         this.list = list
         this.context = context
         this.selectCount = selectCount
+    }
+
+    /**
+     * Sets the listener that receives the number of checked items after each change of the
+     * selection, or removes it when null is passed. Checked locked items are part of the number,
+     * just as they are part of getSelectData.
+     *
+     * A "select all" box that is updated from this listener should call setAllSelected from a click
+     * listener. From a checked-change listener, unticking the box in code would clear all items.
+     */
+    fun setOnSelectionChangedListener(listener: ((selectedCount: Int) -> Unit)?) {
+        selectionChangedListener = listener
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -62,28 +77,33 @@
         } else {
             ivCheckedOpen?.setImageResource(R.mipmap.icon_select_open)
         }
-        if (bean.itemCheckState) {
-            ivCheckedOpen?.visibility = View.VISIBLE
-        } else {
-            ivCheckedOpen?.visibility = View.GONE
-        }
+        showCheckState(ivCheckedOpen, bean.itemCheckState)
 
         // The listener is set again on every bind, so a recycled view acts on its current bean and
         // not on the bean it showed before.
         lyGridViewRoot?.setOnClickListener {
             if (!itemLocking) {
                 bean.itemCheckState = !bean.itemCheckState
-                if (bean.itemCheckState) {
-                    ivCheckedOpen?.visibility = View.VISIBLE
-                } else {
-                    ivCheckedOpen?.visibility = View.GONE
-                }
+                showCheckState(ivCheckedOpen, bean.itemCheckState)
+                notifySelectionChanged()
             }
         }
 
         tvShowText?.text = bean.itemText
 
         return view
+    }
+
+    private fun showCheckState(ivCheckedOpen: ImageView?, checked: Boolean) {
+        if (checked) {
+            ivCheckedOpen?.visibility = View.VISIBLE
+        } else {
+            ivCheckedOpen?.visibility = View.GONE
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        selectionChangedListener?.invoke(getSelectData().size)
     }
 
     /**
@@ -103,6 +123,34 @@
 
     fun getData(): List<SelectItemBean> = list
 
+    /**
+     * Checks or clears every item that is not locked. The list is refreshed and the listener is
+     * called once, and only if at least one item really changes.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changedItems = list.filter {
+            !it.itemLocking && it.itemCheckState != selected
+        }
+        if (changedItems.isEmpty()) {
+            return
+        }
+        changedItems.forEach {
+            it.itemCheckState = selected
+        }
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Tells whether every unlocked item is checked. Without any unlocked item the result is false.
+     */
+    fun isAllSelected(): Boolean {
+        val unlockedItems = list.filter {
+            !it.itemLocking
+        }
+        return unlockedItems.isNotEmpty() && unlockedItems.all { it.itemCheckState }
+    }
+
     fun getSelectData(): List<SelectItemBean> = list.filter {
         it.itemCheckState
     }
